Custom-key list rows can show information that belongs to another row. When a key has no name, the row keeps the title its recycled view had before, so the user may see the wrong key's name. The add row has similar trouble: it holds on to an old title and shows as not learned unless whoever fills it remembers to say otherwise, though it has no key at all. Each row should show only its own content: a nameless key gets a blank title, and an add row carries no text and never counts as unlearned. Choice highlighting stays as it is.

The binding code treats every row as one shape and lets flags adjust it. The title is written only when it is non-null, the description is written only when it is non-empty, the selected state comes straight from isLearned, and isAddItem only swaps the visibility of the text container and the add icon. The comment above the title check admits the consequence: a null title leaves whatever text the view already shows. In a recycling list, that text belongs to whichever item used the view last.

A concrete case makes it plain. Suppose a view was last bound with title "Power" and is now bound to a key row with title null, desc "" and isLearned true. Today the setText call is skipped, so the title still reads "Power", the description goes to GONE, and the container is VISIBLE. The user sees a row called "Power" that is really some other key. With the new binding the title is set from the null value, which TextView treats as empty text, so the row shows a blank name. Blank is not pretty, but it is honest, and it no longer depends on scroll order.

The add row is the second half of the problem. Take the same view and bind it to an item with isAddItem true, title null and isLearned left at its default of false. Today the container becomes INVISIBLE and the icon VISIBLE, but the title view still holds "Power" and itemView is marked selected, which is the marking for an unlearned key. There is no key there to learn. After the change the same input gives empty title text, a description that is GONE, and a selected state of false.

Callers already work around the selected state: both fragments that fill this data set isLearned to true when the key is null. So the rows they build today come out unselected either way, and they need no change. What goes away is the need for every caller to remember that rule. The holder knows that the row is an add row, so it is the right place to decide that learned or not learned does not apply.

The smallest fix would be to drop the null check around the title and stop there. That cures the stale name, but leaves the add row going through key logic, with isAddItem tested separately for each view and a further test needed for the selected state. The flag really picks between two kinds of row, so I prefer to branch once in onBindView and give each kind its own method that sets the title, description, selected state, container and icon in full. With both methods touching the same set of views, nothing can survive from the previous binding, whichever kind came before. I also considered substituting a placeholder name for nameless keys, but that needs wording and a string resource, and it is a product decision rather than a binding one.

The description needs a little care. It is hidden correctly today when null or empty, but the hidden view keeps its old text. Both row kinds need the same handling, so a small helper takes the string, writes it or an empty string, and picks VISIBLE or GONE. The visible result for key rows is the same as now: null and "" give GONE, and any other text is shown. The add row passes null to it.

Size is the thing to watch on the add row. The text container has to stay INVISIBLE rather than GONE, because that is what reserves the space of a key row. An empty TextView still measures one line high, so clearing the title should not collapse the height. If the layout wraps its width to the text, the add row could become narrower than it was with a leftover name; the list probably gives its cells a fixed width, but that is worth checking on a device. An add item that carries a title or description will now have both ignored, which is a deliberate difference, and the comment on the fields should say so.

The background and title colour driven by isChoosed stay after the branch and apply to both kinds of row. One of the screens switches that flag on its items, and I have no reason to decide here that an add row may not be highlighted.

Tests should rebind one holder rather than use a fresh one each time, since the stale title only appears on reuse. The useful sequences are a named key followed by a nameless one, expecting empty title text; an unlearned key with a description followed by an add item with isLearned false, expecting no selection, a GONE description and a visible icon; and an add item followed by a normal key, expecting the container back, the icon INVISIBLE and the key's own name. One check that an unlearned key is still selected guards the existing styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one custom-key list row. CustomKeyHolderData carries the row's text and flags, and
- * getLayoutId supplies its layout. The nested CustomKeyHolder maps those flags in onBindView onto
- * view visibility, selected state, background and title color.
+ * getLayoutId supplies its layout. The nested CustomKeyHolder binds each row either as a key row or
+ * as an add row, and sets every text, visibility and selected state for that kind, so a recycled
+ * view keeps nothing of its previous row. Background and title color follow isChoosed for both.
  */
 package com.galmevo.irrt.ui.holder;
 
@@ -18,7 +19,9 @@
 
     /**
      * isChoosed switches the row background and title color, isLearned drives the selected state,
-     * and isAddItem turns the row into an add-icon placeholder.
+     * and isAddItem turns the row into an add-icon placeholder. An add row has no key behind it, so
+     * its title, desc and isLearned are ignored. On a key row a null title shows as blank, and a
+     * null or empty desc is hidden.
      */
     public boolean isChoosed;
     public String  title;
@@ -52,23 +55,11 @@
         public void onBindView(CustomKeyHolderData data, int position) {
             super.onBindView(data, position);
 
-            // A null title skips setText, which leaves whatever text the view already shows.
-            if (data.title != null) {
-                tvTitle.setText(data.title);
+            if (data.isAddItem) {
+                bindAddRow();
+            } else {
+                bindKeyRow(data);
             }
-            if (data.desc == null || data.desc.length() == 0) {
-                tvDesc.setVisibility(View.GONE);
-            }else{
-                tvDesc.setText(data.desc);
-                tvDesc.setVisibility(View.VISIBLE);
-            }
-            // The row is marked selected while the key is not yet learned, so the selector
-            // drawables can style unlearned keys.
-            itemView.setSelected(!data.isLearned);
-            // INVISIBLE rather than GONE keeps the text area's space, so the add row keeps the
-            // size of a key row.
-            mTxtContainer.setVisibility(data.isAddItem ? View.INVISIBLE : View.VISIBLE);
-            ivIc.setVisibility(data.isAddItem ? View.VISIBLE : View.INVISIBLE);
 
             mViewBar.setBackgroundResource(data.isChoosed
                     ? R.drawable.irrt_selector_custom_key_item_choose
@@ -78,6 +69,34 @@
                     : R.color.irrt_color_state_main_white));
         }
 
+        private void bindKeyRow(CustomKeyHolderData data) {
+            // Always set the title: a null one clears the name left by the view's previous row.
+            tvTitle.setText(data.title);
+            bindDesc(data.desc);
+            // The row is marked selected while the key is not yet learned, so the selector
+            // drawables can style unlearned keys.
+            itemView.setSelected(!data.isLearned);
+            mTxtContainer.setVisibility(View.VISIBLE);
+            ivIc.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindAddRow() {
+            tvTitle.setText("");
+            bindDesc(null);
+            // There is no key to learn, so the row never takes the unlearned style.
+            itemView.setSelected(false);
+            // INVISIBLE rather than GONE keeps the text area's space, so the add row keeps the
+            // size of a key row.
+            mTxtContainer.setVisibility(View.INVISIBLE);
+            ivIc.setVisibility(View.VISIBLE);
+        }
+
+        private void bindDesc(String desc) {
+            boolean hasDesc = desc != null && desc.length() > 0;
+            tvDesc.setText(hasDesc ? desc : "");
+            tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
